A screen that watches the fan engagement feed loses sight of it as soon as another page is requested. The result arrives on a different LiveData, so the screen has to fetch the observable and subscribe again for every page, and forgetting to do so fails silently. Let a screen subscribe once and keep receiving results as it pages, and let it tell which page the result it holds belongs to. A superseded page that answers late must not reach that subscription. Screens that use the present observable must keep working exactly as they do.

callNextPageResult overwrites liveData with whatever vkConnectManager.getFanEngagementListRequest returns, and getObservable hands out that field as it stands at the moment of the call. The comment above the assignment states the consequence: an observer attached to the earlier LiveData must read getObservable again to see the new page. Nothing tells an observer that it has been left behind. It just never hears about the page that was asked for after it subscribed.

The existing screen requests a page with callNextPageResult and observes getObservable() separately, so it carries the burden of keeping the two in step. The view model is the better place for that, because it is the one that replaces the LiveData and so always knows the old and the new one.

The tempting fix is to make getObservable itself return one lasting LiveData. I reject it because it changes what current callers get. A caller that correctly subscribes again after each request would then stack a second observer on the same object and handle every result twice, and a new subscription would first receive the previous page's value. So getObservable and the public liveData field stay as they are, and the lasting stream gets its own accessor, getPageResults.

For the stream I use MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData and ViewModel types already imported. It is probably on the classpath already through the other AndroidX dependencies, but the build should confirm that. It also behaves well when unused: a mediator observes its sources only while it has an active observer itself, so a screen that sticks to getObservable causes no extra observation of the manager's LiveData. Calling observeForever from the view model would need its own cleanup and would keep every source active.

One observer for all pages raises a question that separate subscriptions never had: which page is this? A screen probably wants to replace its list for the first page and append for later ones. I therefore add resultPage, an ObservableInt in the style of likeCount, so layouts can bind to it as well. It is set immediately before the value goes into the mediator, so an observer that reads it inside its callback sees the matching number. It records the page of the delivered result rather than the requested page; otherwise it would run ahead of the model while a request is pending. Until something is delivered it holds NO_PAGE, which is -1, because 0 could be a real page number.

Take a screen that subscribes while page 1 is the latest request and then calls callNextPageResult(2). Under the present lines its observer stays on the page 1 LiveData, and the page 2 model goes to an object it does not hold. Under the new lines an observer of getPageResults receives the page 2 model with resultPage at 2. If page 1 had already been delivered, the stream keeps that model and the number 1 until page 2 answers.

Now let page 1 be slow, so that page 2 is requested before page 1 answers. followPage removes the earlier source before adding the new one, so a late page 1 never reaches the stream and cannot overwrite page 2. The cost is that a screen appending pages must wait for one result before requesting the next, or it misses the earlier page. I accept that and say so in the accessor's comment, since a stream that follows the latest request is easier to reason about than one that delivers in arrival order. An observer attached directly to the page 1 LiveData still gets its result as before.

On the very first request there is no earlier LiveData, so followPage skips the removal when previous is null. Removing before adding also matters if the manager ever returned the same instance twice, since a mediator throws when one source is added with a different observer. In that case, though, the old value could be delivered again under the new page number. The existing comment says each call brings a new LiveData, so I rely on that, but it is worth checking in the manager. Models are forwarded untouched, including a null one if the manager uses that for a failure.

Tests should use a manager stand-in that returns a controllable LiveData per page. They should pin that one observer of getPageResults receives page 1 and then page 2, with resultPage reading 1 and 2 inside the callback. They should also pin that a late page 1 is ignored after page 2 is requested, that resultPage is NO_PAGE before any delivery, and that getObservable still returns exactly the LiveData of the latest request.

@@ -1,7 +1,9 @@
 /*
  * Holds the fan engagement feed and like state for a screen. The constructor builds a
  * VkConnectManager and requests the given page at once, storing the manager's LiveData in liveData
- * for getObservable. heartView and likeCount are ObservableInts that bound views read and the
+ * for getObservable. getPageResults is one lasting LiveData that follows the page requested last,
+ * and resultPage tells which page its value belongs to.
+ * heartView and likeCount are ObservableInts that bound views read and the
  * setters update. setModel feeds an ObservableField for data binding. The nested Factory passes
  * the Application and page into the constructor for ViewModelProvider.
  */
@@ -14,6 +16,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,19 @@
     public ObservableInt likeCount = new ObservableInt(0);
     public ObservableField<FanEngagementMainModel> observableField = new ObservableField<>();
     public LiveData<FanEngagementMainModel> liveData;
+
+    /**
+     * Value of resultPage until a first result has reached getPageResults.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page that the current value of getPageResults belongs to. It changes when a result is
+     * delivered, not when a page is requested, and only while getPageResults is observed.
+     */
+    public ObservableInt resultPage = new ObservableInt(NO_PAGE);
+
+    private final MediatorLiveData<FanEngagementMainModel> pageResults = new MediatorLiveData<>();
 
     VkConnectManager vkConnectManager;
 
@@ -55,14 +72,40 @@
         return liveData;
     }
 
+    /**
+     * Unlike getObservable this returns the same LiveData for the life of the view model, so one
+     * observer sees the results of later pages too. Only the page requested last is followed: a
+     * page that has not answered when the next one is requested is not delivered here.
+     */
+    public LiveData<FanEngagementMainModel> getPageResults() {
+        return pageResults;
+    }
+
     public void setModel(FanEngagementMainModel model) {
         this.observableField.set(model);
     }
 
     public void callNextPageResult(int page) {
         // Each call swaps in a new LiveData, so observers of the earlier one must re-read
-        // getObservable to see this page.
+        // getObservable to see this page. Observers of getPageResults need not do anything.
+        LiveData<FanEngagementMainModel> previous = liveData;
         liveData = vkConnectManager.getFanEngagementListRequest(page);
+        followPage(previous, page);
+    }
+
+    private void followPage(LiveData<FanEngagementMainModel> previous, final int page) {
+        // previous is null only for the first request.
+        if (previous != null) {
+            pageResults.removeSource(previous);
+        }
+        pageResults.addSource(liveData, new Observer<FanEngagementMainModel>() {
+            @Override
+            public void onChanged(FanEngagementMainModel model) {
+                // Set the page first, so observers of the result read the matching number.
+                resultPage.set(page);
+                pageResults.setValue(model);
+            }
+        });
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
